When a product is added or removed and it is not in the currently loaded product list, the first row is overwritten with that product, and an empty list causes a crash. Rows that do not match the product must stay untouched, while the selection itself still updates.

Both the ADD and the REMOVE branch search `listOfProducts` for the row whose `rate.id` equals that of the received item, and then write the item into the position found. The position variable starts at 0, which is also a valid row index. A search without a match therefore looks exactly like a match on the first row, and the assignment after the loop runs in either case.

Suppose the loaded list holds items with ids A and B, and an item with id C arrives. The loop finishes without setting `mPosition`, so `listOfProducts[0]` becomes C and the list reads C, B. Product A has disappeared from the list and C appears where it does not belong. With an empty list the loop body never runs, and the write to index 0 throws an `IndexOutOfBoundsException`. A mismatch is probably rare while items come straight from the loaded rows, but it becomes possible once an item outlives the list it was picked from, for example after a different category is loaded.

I start both position variables at -1 and write only when the position is 0 or greater. For the first example, the list then stays A, B, and for the empty list nothing is written. An item with id B still gives position 1 and replaces that row as today. Returning early on a missing match would be wrong, because the code after the assignment also notifies the adapters, and a changed selection still needs that. Appending the unknown item would be wrong too, since it would put a product into a list that was loaded without it. I keep the existing loops, because only the starting value and the unconditional write are at fault.

A test should cover ADD and REMOVE separately, each with a match on the first row, a match on a later row, no match, and an empty list. The first-row case matters because 0 must still count as a match. In the cases without a match, `selectedProducts` must still change while the rows stay as they are.

@@ -471,7 +471,9 @@
             "ADD" -> {
                 // ADD appends the item to selectedProducts, even if it is already present.
                 selectedProducts.add(thyroCareOfferDAO)
-                var mPosition = 0
+                // Stays -1 when no loaded row matches the received item, for example because
+                // another category has been loaded since.
+                var mPosition = -1
                 // Finds the first row whose rate.id equals the received item's rate.id, then stops
                 // searching.
                 for (mCounter in 0 until listOfProducts.size) {
@@ -480,9 +482,10 @@
                         break
                     }
                 }
-                // The row is replaced with the received object, so the list shows the item's
-                // updated state after the refresh.
-                listOfProducts[mPosition] = thyroCareOfferDAO
+                // A matching row is replaced with the received object, so the list shows the item's
+                // updated state after the refresh. Without a match, every row is left as it is.
+                if (mPosition >= 0)
+                    listOfProducts[mPosition] = thyroCareOfferDAO
                 productsAdapter.notifyDataSetChanged()
                 // The selected-items adapter is notified only once it has been assigned, which the
                 // isInitialized check guards.
@@ -493,14 +496,17 @@
                 // Removes the first element of selectedProducts equal to the received object under
                 // its equals.
                 selectedProducts.remove(thyroCareOfferDAO)
-                var mPos = 0
+                // As in ADD, -1 means that the item is not in the loaded list, and no row is
+                // replaced then.
+                var mPos = -1
                 for (mCounter in 0 until listOfProducts.size) {
                     if (listOfProducts[mCounter].rate.id == thyroCareOfferDAO.rate.id) {
                         mPos = mCounter
                         break
                     }
                 }
-                listOfProducts[mPos] = thyroCareOfferDAO
+                if (mPos >= 0)
+                    listOfProducts[mPos] = thyroCareOfferDAO
                 productsAdapter.notifyDataSetChanged()
                 if (this::selectedListOfProductsAdapter.isInitialized) {
                     selectedListOfProductsAdapter.notifyDataSetChanged()
